The product detail screen shows a product's name, prices, reimbursement rate, active substance, packaging and prescription status, but the user has no way to pass these details on. Copying them by hand from the screen is the only option today. The screen should offer a "Partager" entry in the toolbar menu that sends the loaded product's details as plain text through the system share sheet. The text should match what the screen shows, line for line. If no product has been loaded yet or none was found, the user should get a clear message instead of an empty share.

Today the result callback `a(m<Product>, Product)` hides the spinner and then does one of two things. For a null product it reveals `R.id.emptyView` and returns. Otherwise it makes seven `show` calls, each pairing a view id with a text: the raw name, the formatted minimum price, and five texts built through `getString` with formatted string resources. The last one picks `product_surOrdonnance` or `product_sansOrdonnance` with `Boolean.TRUE.equals`. The `Product` object is not kept once the method returns. Nothing else in the activity can reach the product's details afterwards. Nothing here creates an options menu either, so the toolbar has no entry for the product.

The feature therefore needs three things. The activity has to remember the last delivered product. The toolbar has to gain a share entry. The shared text has to come from somewhere. The last point is where I want to be careful. The obvious route is a second method that repeats the seven format calls with a `StringBuilder`. That would put the same texts in two places, and the first time someone changes a string resource argument or adds a field, the screen and the share text would drift apart.

Instead I plan to turn the displayed texts into one ordered list. A `fieldTexts(Product)` method returns the seven strings in the order the screen fills them. A static array `FIELD_VIEWS` holds the matching view ids, from `R.id.product_nom` to `R.id.product_ordonnance`. The result callback then loops over both and calls `show(FIELD_VIEWS[i], texts[i])`. The share builds its text by joining the same array with line breaks. The format calls keep exactly the arguments they have now, so the screen shows the same texts as before. The `Boolean.TRUE.equals` comment about a null flag moves along with the ternary it describes. Putting resource ids in a static array initializer is fine even if the ids were not compile-time constants, because only a `switch` needs constants there.

To keep the product, I add a `loadedProduct` field and assign it right after the spinner is hidden, before the null check. Assigning before the check matters. A null delivery also resets the field to null, so a later empty result cannot leave a stale product behind to be shared. On reset, `a(m<Product>)` does nothing, and its comment says the views keep their last text. I leave the field alone there as well, so the share entry keeps matching what is still on screen. I extend that comment to say so, since it would otherwise only cover the views.

For the menu I use only framework calls. `onCreateOptionsMenu` calls super, so anything the superclass adds probably stays. It then adds one item built in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")` and returns true. `onOptionsItemSelected` handles `MENU_SHARE` and passes every other item to super. The toolbar home behaviour goes through `i()`, which this class overrides to call `finish()`, and I do not touch it. Building the item in code avoids inventing a menu resource. The hard-coded French title fits the error texts in this class, which are literals too. `MENU_SHARE` is `Menu.FIRST`. If the superclass adds items of its own, it is worth checking that none uses the same id. That is probably not the case.

I considered hiding the entry until a product arrives. That would mean calling `invalidateOptionsMenu()` from the result callback and toggling visibility in `onPrepareOptionsMenu`. The trouble is that the framework method only exists from API 11. The activity sits on the support libraries, which suggests older devices may be targeted, and the support wrapper for that call is not used anywhere in this class. A simpler choice avoids the API question. The entry is always there, and choosing it without a product reports the problem through the existing `showError` helper with "Erreur : aucun produit à partager". `showError` goes through `runOnUiThread`, which also works from the UI thread, so calling it from a menu handler is safe. The message uses the same "Erreur : …" form as the three loader errors.

The share itself is an `Intent.ACTION_SEND` of type `text/plain`. `EXTRA_SUBJECT` is the product name, useful for mail apps, and `EXTRA_TEXT` is the joined field texts. It is started through `Intent.createChooser` with the title "Partager le produit". The chooser matters beyond looks. If no app accepts plain text, the chooser shows its own empty state, whereas starting the bare intent could throw `ActivityNotFoundException`. This needs three new imports: `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`.

Nulls need some thought. `getNom()` is passed straight to `show`, which means `setText(null)` and an empty view on screen. In the share text, appending null would print the word "null". So the join skips null entries and does not start with a separator, which keeps the text clean. A null name as subject is harmless, since the extra is then just absent in effect. Five of the other six entries come from `getString` and are never null. I do not rely on `formatPrice` being null-safe beyond what the screen already relies on today, because those calls are unchanged.

Take a product named "Paracétamol 500 mg" with a false prescription flag. Today the screen fills its seven views and nothing more can be done with them. After the change the screen shows the same seven texts in the same views. Choosing "Partager" opens the chooser with a text whose first line is "Paracétamol 500 mg", then the formatted minimum price, then the four formatted resource strings in screen order. The last line is the `product_sansOrdonnance` text, and the subject is "Paracétamol 500 mg".

Now take a code the server does not know. Since `onNotFound` only shows a message, the loader most likely still delivers null. The callback then sets `loadedProduct` to null and shows the empty view. Choosing "Partager" shows "Erreur : aucun produit à partager" and no chooser opens. The same happens if the user opens the menu while the spinner is still turning.

Configuration changes need no extra state. The loader is requested with id 3 in `onCreate` and most likely delivers its cached result again to the new activity instance. That sets `loadedProduct` again through the same callback. A saved instance state for the field would only duplicate that, and it would mean making `Product` parcelable, which is outside this class.

The header comment describes the screen's behaviour. I add one sentence there saying that a toolbar entry shares the loaded product's details as plain text, so the description stays complete. The class still implements the same two interfaces. `ProductLoader` is still built with the same arguments, and the factory still throws for any id but 3. The places that open this activity with an `Intent` and a "code" extra keep working unchanged.

A test should pin down four things. First, after a non-null result each of the seven views holds exactly the text it holds today, which guards the refactor. Second, the share intent's `EXTRA_TEXT` equals those seven texts joined by line breaks, in `FIELD_VIEWS` order. Third, after a null result, selecting the menu item starts no activity and shows the "aucun produit" message. Fourth, a null name is left out of the shared text rather than appearing as "null". Because `Host.open` already waits for the spinner to reach GONE, these checks can run once it returns.

@@ -5,14 +5,18 @@
  * activity as its LoaderCallback. When a result arrives, the spinner is hidden and either the
  * empty view appears or each field fills a TextView through a formatted string resource. The
  * LoaderCallback error methods post a message through runOnUiThread, so they may be called from
- * any thread.
+ * any thread. A "Partager" entry in the toolbar menu sends the loaded product's details, the same
+ * texts as the screen shows, as plain text through the system share sheet.
  */
 package fr.elrarel.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.a.m;
 import android.support.v4.app.x;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,7 +37,30 @@
 public class ProductActivity extends MainActivity
         implements x<Product>, LoaderCallback {
 
+    /**
+     * Id of the "Partager" entry added to the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
+     * Views filled from a product, in the same order as the texts returned by fieldTexts.
+     */
+    private static final int[] FIELD_VIEWS = {
+            R.id.product_nom,
+            R.id.product_prixMini,
+            R.id.product_prixOfficiel,
+            R.id.product_tauxRemboursement,
+            R.id.product_substanceActive,
+            R.id.product_conditionnement,
+            R.id.product_ordonnance
+    };
+
     private ProgressBarCircularIndeterminate progressBar;
+    /**
+     * Last product delivered by the loader, or null while loading or when none was found. The share
+     * entry only sends something while it is set.
+     */
+    private Product loadedProduct;
     /**
      * Must be read in onCreate before the loader is requested, because the factory hands it to
      * ProductLoader.
@@ -87,31 +114,87 @@
     public void a(m<Product> loader, Product product) {
         // Hidden first, so the spinner goes away on both the empty and the filled path.
         progressBar.setVisibility(View.GONE);
+        // Kept before the null check, so an empty result also clears what the share entry sends.
+        loadedProduct = product;
         // A null product fills no field and only reveals the empty view.
         if (product == null) {
             findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
             return;
         }
-        show(R.id.product_nom, product.getNom());
-        show(R.id.product_prixMini, ProductAdapter.formatPrice(product.getPrix()));
-        show(R.id.product_prixOfficiel, getString(R.string.product_prixOfficiel, ProductAdapter.formatPrice(product.getPrixOfficiel())));
-        show(R.id.product_tauxRemboursement, getString(R.string.product_tauxRemboursement, product.getTauxRemboursement()));
-        show(R.id.product_substanceActive, getString(R.string.product_substanceActive, product.getSubstanceActive()));
-        show(R.id.product_conditionnement, getString(R.string.product_conditionnement, product.getConditionnement()));
-        // Boolean.TRUE.equals also handles a null flag, which is shown as no prescription needed.
-        show(R.id.product_ordonnance, getString(Boolean.TRUE.equals(product.getIsSurOrdonnance())
-                ? R.string.product_surOrdonnance : R.string.product_sansOrdonnance));
-    }
-
-    /**
-     * Nothing to release on reset; the views keep their last text.
+        String[] texts = fieldTexts(product);
+        for (int i = 0; i < FIELD_VIEWS.length; i++) {
+            show(FIELD_VIEWS[i], texts[i]);
+        }
+    }
+
+    /**
+     * Nothing to release on reset; the views keep their last text and the share entry the last
+     * product.
      */
     @Override
     public void a(m<Product> loader) {
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            share();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void show(int viewId, String text) {
         ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Texts shown for a product, one per entry of FIELD_VIEWS and in the same order. The screen and
+     * the share entry both use them, so they always match.
+     */
+    private String[] fieldTexts(Product product) {
+        return new String[]{
+                product.getNom(),
+                ProductAdapter.formatPrice(product.getPrix()),
+                getString(R.string.product_prixOfficiel, ProductAdapter.formatPrice(product.getPrixOfficiel())),
+                getString(R.string.product_tauxRemboursement, product.getTauxRemboursement()),
+                getString(R.string.product_substanceActive, product.getSubstanceActive()),
+                getString(R.string.product_conditionnement, product.getConditionnement()),
+                // Boolean.TRUE.equals also handles a null flag, which is shown as no prescription needed.
+                getString(Boolean.TRUE.equals(product.getIsSurOrdonnance())
+                        ? R.string.product_surOrdonnance : R.string.product_sansOrdonnance)
+        };
+    }
+
+    private void share() {
+        if (loadedProduct == null) {
+            showError("Erreur : aucun produit à partager");
+            return;
+        }
+        // Null texts (a product without a name) are left out rather than shared as "null".
+        StringBuilder text = new StringBuilder();
+        for (String line : fieldTexts(loadedProduct)) {
+            if (line == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, loadedProduct.getNom());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, "Partager le produit"));
     }
 
     private void showError(final String message) {
